When the map screen fails to start location updates, the user is told nothing unless the failure can be resolved through the location settings. A missing permission, an unusable settings status or a resolution that cannot be started all end silently, so the map just seems not to find them. Show a short message in these cases, with separate wording when the location permission is missing.

In mode 0, `onComplete` calls `fragment.requestLocationUpdates()` and `fragment.fetchLastLocation()` and catches any exception from them. The handler only goes on when `ex.cause` is a `ResolvableApiException`; otherwise it returns at once. Even with such a cause, it launches something only when `status.statusCode` equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. Any other code falls through, and the `SendIntentException` handler around the launch is empty. That makes three ways for location to fail without the user learning about it. The map fragment registers this mode on `fusedLocationClient.lastLocation`, so these are failures on the way to showing the user's position.

I want all three exits to go through one private function that takes the caught `ex` and shows a snackbar. Rethrowing is no alternative, because it would turn a missing permission into a crash. Launching the resolution for every status does not work either: `status.resolution!!` relies on a resolution being present, and only `RESOLUTION_REQUIRED` promises one. So the condition for launching stays as it is, and only the silent exits gain a message. I keep two texts. A `SecurityException` means that the permission is missing, which the user can fix, while the remaining failures share a general text. The present code looks for the useful exception in `ex.cause`, which suggests that the fragment probably wraps what it catches, so I check both `ex` and `ex.cause` for `SecurityException`.

Take a `SecurityException` thrown straight from `requestLocationUpdates`. Its cause is not a `ResolvableApiException`, so today the handler returns and the screen shows nothing. With the new lines the user reads "Location Permission Missing..". Take next an exception whose cause is a `ResolvableApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`. Today the comparison with `RESOLUTION_REQUIRED` is false and nothing follows; afterwards the user reads "Location Unavailable..". With `RESOLUTION_REQUIRED`, the settings request is launched exactly as before and no message appears, unless a `SendIntentException` reaches the handler.

The main edge case is timing. The task can complete after the user has left the map, and then the fragment calls may throw precisely because the fragment is detached. Today that exception is swallowed. A snackbar probably needs the fragment's view, so showing one at that point could crash where the old code was safe. The function therefore returns first when `fragment.view` is null. The KDoc on `onComplete` says that such exceptions end the callback quietly, and the comment on the status check says that other codes are dropped. Both become false and need rewording.

A test should make `requestLocationUpdates` throw a plain `SecurityException`, then one wrapped as a cause, and expect the permission text both times. An unrelated exception and a non-resolvable status should each give the general text. A `RESOLUTION_REQUIRED` status should launch the request without a message, and a fragment with no view should show nothing and not throw.

@@ -31,7 +31,8 @@
 class CMSMapCallback(val fragment: CMSMapFragment, val mode:Int) : OnCompleteListener<Location>, com.permissionx.guolindev.callback.c, ActivityResultCallback<ActivityResult> {
     /**
      * In mode 0 the task is not read at all. Any exception from requestLocationUpdates or
-     * fetchLastLocation whose cause is not a ResolvableApiException ends the callback quietly.
+     * fetchLastLocation whose cause is not a ResolvableApiException is reported to the user and
+     * ends the callback.
      */
     override fun onComplete(task: Task<Location>) {
         when(mode){
@@ -40,12 +41,16 @@
                     fragment.requestLocationUpdates()
                     fragment.fetchLastLocation()
                 } catch (ex: Exception) {
-                    // Only failures the user can resolve in the location settings are handled
-                    val e = ex.cause as? ResolvableApiException ?: return
+                    // Only failures the user can resolve in the location settings go further
+                    val e = ex.cause as? ResolvableApiException
+                    if (e == null) {
+                        showLocationFailure(ex)
+                        return
+                    }
                     val status = e.status
                     try {
                         // Only RESOLUTION_REQUIRED launches the resolution through the fragment's
-                        // launcher; any other status code is dropped.
+                        // launcher; any other status code is only reported to the user.
                         if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 fragment.locationPermissionLauncher.launch(
@@ -53,7 +58,10 @@
                                 )
                             } catch (ee: IntentSender.SendIntentException) {
                                 // The resolution could not be started
+                                showLocationFailure(ex)
                             }
+                        } else {
+                            showLocationFailure(ex)
                         }
                     } catch (ee: IntentSender.SendIntentException) {
                         // The resolution could not be started
@@ -88,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that location updates could not be started. A missing permission gets its
+     * own text, because the user can still grant it.
+     */
+    private fun showLocationFailure(ex: Exception) {
+        // The task can complete after the user has left the map screen
+        if (fragment.view == null) return
+        val message = if (ex is SecurityException || ex.cause is SecurityException)
+            "Location Permission Missing.."
+        else
+            "Location Unavailable.."
+        CommonUtils.showSnackbar(fragment, message)
     }
 
     override fun e(granted: ArrayList<String>, allGranted: Boolean, deniedList: ArrayList<String>) {
